The album preview adapter has only one way to refresh a row: a full bind. Whenever a media item's selected flag changes, the row clears its photo and queues another image load just to show or hide the round play button. The picture visibly blanks and reloads, and the executor does work it does not need.

The activity needs a way to say "only the selection of this item changed". The row should then update its play button and leave the displayed photo and any pending load alone. Every other kind of refresh should keep the full bind it gets today.

Today `onBindViewHolder` does everything in one pass. It looks up the `MediaInfo` at position `n` and sets the photo drawable to null. It tags `itemView` with `n` and queues `new TaskRunnable(this, n, albumViewHolder2, 7)` on `activity.executor`. Only after that does it read `selected` again to decide the play button. That means VISIBLE with an `AlbumVideoPlayClickListener`, or GONE with the item view's click listener cleared. Finally it installs a `ToggleClickListener` on the photo. The only part that depends on the selected flag is that play-button block near the end.

RecyclerView's only lighter refresh path is the payload overload of `onBindViewHolder`. The adapter does not override it, so the default forwards to the two-argument version and any `notifyItemChanged(position, payload)` still ends in a full bind. A selection change therefore costs a blank photo plus a fresh kind-7 task. The photo stays empty until that task finishes, which is the flicker the task describes.

I want three pieces. The first is a public marker object that means "selection only". The second is a convenience method on the adapter that calls `notifyItemChanged(n, PAYLOAD_SELECTION)`, so the activity does not have to know the marker exists. The third is the payload overload, which looks at what it receives. If the list is empty, or holds anything other than the marker, it falls through to the existing full bind. Otherwise it refreshes only the play button.

The play-button logic has to run from both paths. I am moving it into a private `bindPlayButton(holder, n)` so the full bind and the partial bind share one copy. The moved block keeps its exact behaviour. It reads the flag from `this.activity.mediaList`, uses visibility 0 with the play listener when selected, and uses 8 with `itemView.setOnClickListener(null)` otherwise. The existing comment about 0 and 8 goes with it. The full bind calls the helper at the same point it ran the inline block, between queuing the task and setting the toggle listener, so the order of effects does not change.

I considered making the full bind itself skip reloading when the drawable already matches, but nothing here records which item a photo belongs to. I also considered having the activity reach into view holders directly. A payload is the mechanism RecyclerView already provides, and it keeps the holder logic inside the adapter. A plain `Object` sentinel compared by identity is enough. Nothing is stored, and nothing outside the adapter needs to read it beyond passing it back. Existing callers are unaffected: the construction through `new AlbumPreviewAdapter(mpa1)` and the click listeners reading `adapter.activity` / `holder.activity` keep working, because the constructor and the `activity` field are untouched.

There are a few edge cases. RecyclerView can merge several notifications before a layout pass. The payload list may then hold the marker more than once, which still counts as selection-only. If a plain `notifyItemChanged(n)` is merged with a selection one, the list may come through empty, or the framework may rebind a fresh holder with no payloads. Either way the empty-list branch does a full bind, which is correct. A list mixing the marker with some unrelated payload also gets a full bind, because I cannot know what the other payload wanted.

The partial path deliberately leaves the photo, the tag and the toggle listener alone. I am not resetting the tag there. The running `TaskRunnable` probably checks the row's tag against its own position before setting the image. Changing the tag without requeuing could orphan that load and leave the photo blank, which is exactly what this change is meant to avoid. The class header comment currently says "Each bind clears the photo…". That becomes false for a selection-only bind, so I am rewording it to say a full bind does that and a selection-only bind touches only the play button. The payload overload needs `java.util.List`, which is a new import.

For example, suppose the item at position 3 becomes selected. Under the present lines, the activity can only call `notifyItemChanged(3)`. The row's photo goes null, a new kind-7 task is queued for 3, and the play button becomes visible. With the new lines, `notifySelectionChanged(3)` delivers the payloads `[PAYLOAD_SELECTION]`. The play button becomes visible with its click listener, the photo stays on screen, and no task is queued. If the payload list instead arrives as `[PAYLOAD_SELECTION, someOtherObject]`, the outcome is the same full bind as today. Deselecting position 3 through the new method sets the play button to GONE and clears the item view's click listener, as the full bind would.

A test should pin down three things. After a selection-only notify, the photo drawable is unchanged and the executor receives no new task. The play button visibility matches the flag in both directions. An empty or mixed payload list still clears the photo and queues exactly one task.

@@ -1,8 +1,9 @@
 /*
  * Feeds the activity's mediaList into a RecyclerView. Each created row gets a round play button
- * whose background stroke changes when pressed. Each bind clears the photo, tags the row with its
- * position and queues a kind-7 TaskRunnable on the activity's executor. The play button is shown
- * only for media marked selected.
+ * whose background stroke changes when pressed. Each full bind clears the photo, tags the row with
+ * its position and queues a kind-7 TaskRunnable on the activity's executor. The play button is
+ * shown only for media marked selected; a bind carrying only PAYLOAD_SELECTION refreshes the play
+ * button and leaves the photo and its pending load alone.
  */
 package app.ui.misc;
 
@@ -18,11 +19,21 @@
 import com.obvetro.memoir.R;
 import com.obvetro.memoir.ui.AlbumPreviewActivity;
 
+import java.util.List;
+
 public final class AlbumPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final AlbumPreviewActivity activity;
 
+	// Passed to notifyItemChanged when only a media item's selected flag has changed, so the row
+	// updates its play button without clearing the photo and queuing another load.
+	public static final Object PAYLOAD_SELECTION = new Object();
+
 	public AlbumPreviewAdapter(final AlbumPreviewActivity activity) {
 		this.activity = activity;
+	}
+
+	public void notifySelectionChanged(final int n) {
+		this.notifyItemChanged(n, PAYLOAD_SELECTION);
 	}
 	
 	@Override
@@ -71,7 +82,29 @@
 		}
 		albumViewHolder2.itemView.setTag(n);
 		activity.executor.execute(new TaskRunnable(this, n, albumViewHolder2, 7));
-		if (((MediaInfo) activity.mediaList.get(n)).selected) {
+		this.bindPlayButton(albumViewHolder2, n);
+		albumViewHolder2.photoView.setOnClickListener(new ToggleClickListener(this));
+	}
+
+	@Override
+	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List<Object> payloads) {
+		// A full bind is needed when nothing was passed or when any payload is not a selection change.
+		if (payloads.isEmpty()) {
+			this.onBindViewHolder(viewHolder, n);
+			return;
+		}
+		for (final Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				this.onBindViewHolder(viewHolder, n);
+				return;
+			}
+		}
+		// The photo, its pending load and the row tag stay as they are; only the play button follows the flag.
+		this.bindPlayButton((AlbumPageViewHolder) viewHolder, n);
+	}
+
+	private void bindPlayButton(final AlbumPageViewHolder albumViewHolder2, final int n) {
+		if (((MediaInfo) this.activity.mediaList.get(n)).selected) {
 			// 0 and 8 are View.VISIBLE and View.GONE.
 			albumViewHolder2.playView.setVisibility(0);
 			albumViewHolder2.playView.setOnClickListener(new AlbumVideoPlayClickListener(this));
@@ -80,6 +113,5 @@
 			albumViewHolder2.playView.setVisibility(8);
 			albumViewHolder2.itemView.setOnClickListener(null);
 		}
-		albumViewHolder2.photoView.setOnClickListener(new ToggleClickListener(this));
 	}
 }
